The remove test spells out the same two steps for each row it removes: click the row's remove icon, then click the positive button of the dialog that opens. Renaming already has its own helper, but removing does not. A matching helper would make the removal order easier to read and let future tests reuse it.

Today the test that drops rows and stored records removes row 1 and then row 0. Each removal takes two lines. First `Phone.click(Phone.row(scan, n, R.id.remove_icon))`, then `Phone.click(((AlertDialog) Phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE))`. The cast-and-click line appears twice, word for word. A comment also has to explain that each removal is confirmed with the positive button. Higher up in the file, the rename flow is already wrapped in `rename(scan, nick)`. That helper opens the row's edit icon, fills the dialog and confirms it, and its Javadoc says callers turn edit mode on first. Removal is the same kind of user gesture, but it has no helper.

I want a `remove(ScanActivity scan, int row)` helper next to `rename`, with the same shape and the same note about edit mode. The two removals then become `remove(scan, 1)` and `remove(scan, 0)`. The order, and why it matters, stays in the comment: removing row 1 first leaves Hall at row 0. The part about confirming with the positive button moves into the helper's Javadoc.

I could instead pull out only a general "confirm dialog" helper and leave the icon clicks inline. The pair of steps is what a user does to remove a device, though, and naming that pair fits how `rename` is already written. `rename` keeps its own confirm line because it works on a local `dialog` it has already filled.

Behaviour stays the same. With Den stored and never in range and Hall in range at -40, the rows are Hall at row 0 and Den at row 1. Under the present lines, row 1's icon is clicked and confirmed, then row 0's. Under the new lines, `remove(scan, 1)` and `remove(scan, 0)` make exactly those clicks in that order. The assertions that follow are untouched: zero rows, no stored records for either MAC, and a single Great world row after refresh. The helper reads `Phone.dialog()` right after clicking the icon, as the inline code does, so it still confirms the newly opened dialog.

@@ -191,6 +191,15 @@
         Phone.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Clicks the given row's remove icon and confirms the dialog that opens with its positive
+     * button. Callers turn edit mode on first.
+     */
+    private static void remove(ScanActivity scan, int row) {
+        Phone.click(Phone.row(scan, row, R.id.remove_icon));
+        Phone.click(((AlertDialog) Phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void renameStoresTheNickAndRefusesAnEmptyOne() throws Exception {
         fireplace("A4:C1:38:00:00:01", -40);
@@ -237,12 +246,9 @@
         Phone.click(scan.findViewById(R.id.edit_btn));
 
         // The rows are Hall at -40 (row 0) and Den at -127 (row 1). Removing row 1 first leaves
-        // Hall at row 0 for the second removal, and each removal is confirmed with the dialog's
-        // positive button.
-        Phone.click(Phone.row(scan, 1, R.id.remove_icon));
-        Phone.click(((AlertDialog) Phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Phone.click(Phone.row(scan, 0, R.id.remove_icon));
-        Phone.click(((AlertDialog) Phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Hall at row 0 for the second removal.
+        remove(scan, 1);
+        remove(scan, 0);
         assertEquals(0, Phone.rows(scan).size());
         assertNull(stored(STORED));
         assertNull(stored(fireplace.mac));
